Calling cancel() or release() on the app downloader does nothing today: the download runs on, its notification keeps moving and the finish listener still fires. A second download() while one is running writes to the same file and shares the same notification. When a download fails, the notification stays frozen at the last percentage.

Please make cancel() stop the running download and clear its notification, with no finish call afterwards. release() should do the same and also let go of the listener. A new download() should replace a running one, and a failure should be shown in the notification.

The public surface of this class already promises control over a download, because cancel() and release() are there to be called. Both bodies are empty, though, so a screen that calls either one gets silence and no effect. The download keeps using the network, the notification keeps being refreshed, and the listener is still told about a finished file that nobody wants any more.

The cause is simple: nothing remembers the running download. The observer receives a Disposable in onSubscribe and only passes it to super, so by the time somebody wants to stop the work there is no handle left to stop it with. Keeping that Disposable is the first half of the solution.

Keeping it is not enough on its own. Progress is reported through a callback of the library's observer, and I cannot assume that every such call goes through the stream that dispose() cuts. It probably comes from the code that writes the file and may be posted to another thread, so one more progress call can arrive after cancellation. Since onProgress calls notify with id 100 unconditionally, that one late call would bring back a notification that cancel() has just removed.

So each download also gets a number. downloadSerial goes up whenever a download starts, is stopped or ends, and every callback carries the number it was started with. A callback whose number is no longer current is ignored. A plain boolean such as "cancelled" is the obvious alternative, but it breaks as soon as a new download resets it: late calls from the old one would then pass as calls of the new one.

Take a download that is cancelled at 40 percent. At present cancel() returns without doing anything, the next call with progress 41 sets the text to "下载进度:41%" and notifies, and onSuccess later hands the file to the listener. With the new code the first download on a fresh instance has serial 1, cancel() moves the counter to 2, disposes the subscription and removes notification 100. A late showProgress(1, 41) sees that 1 is not 2 and returns, and a late complete(1) returns false, so the listener is not called.

The same mechanism settles overlapping downloads. Today a second download() call starts alongside the first, and both go to "apkfile.apk" in the same directory and to the same notification id, so the percentage can jump between two transfers and the file can end up a mixture. Two choices are reasonable: ignore the second call or let it replace the first. I prefer replacement, because the caller may pass a different url and the most recent request is the best guess at what is wanted. Ignoring the call would drop that url without a word.

Failure is the third gap and belongs to the same lifecycle. onFailure only logs the message, if there is one. If the connection drops after progress 63, the notification goes on saying "下载进度:63%" with a bar at 63 and looks like a slow download. With the new code the bar disappears through setProgress(0, 0, false), the title becomes "下载失败" and the text "请稍后重试". The existing log call stays where it is and still runs first.

I considered simply removing the notification on failure, as success does. After a success the listener takes over, so the user probably sees something happen next. After a failure this class tells nobody, and AppDownFinishListener may well have no method for it. A vanished notification would leave the user guessing, whereas one that names the failure is honest and needs no change to the listener's contract. Adding a tap-to-retry action would need a pending intent and a receiver, which goes beyond this need.

On threads, I do not want correctness to depend on which thread the library uses for progress. If the check and the notify were separate steps, cancel() could slip in between them and the notification would come back. For that reason the notification work moves out of the anonymous observer into small synchronized methods on the downloader, where the serial check and the notify or cancel call happen under one lock. cancel() takes the same lock, so whichever comes second sees the result of the first.

The listener must not be called while that lock is held, since it is foreign code and may open an installer or start another download. complete() therefore does only the state change and the notification, then returns whether this download was still the current one. onSuccess calls the listener afterwards, outside the lock, with the same weak reference check as before. For a download that nobody cancels, the builder settings and the cancel of the notification are unchanged.

When a download ends by itself I clear the Disposable but do not dispose it. The observer's base class probably still has a completion step after onSuccess, and disposing from inside that callback could suppress it. Only stopRunning(), used by cancel() and at the start of a new download, actually disposes the stored one. There is also the case where cancel() arrives before onSubscribe has run: attach() then finds an outdated serial and disposes the incoming subscription at once.

Two smaller edges matter. cancel() may be called before any download has started, when notificationManager is still null, so it checks for that. And release() must not make the shared instance unusable, because getInstance() probably keeps handing out the same object. It cancels and drops listenerRef, and a later setOnAppDownFinishListener followed by download() works as normal. A cancelled download may leave a partial file behind. The next download probably prepares that path again, so I leave the file alone rather than delete it while a writer might still hold it.

Callers that already call release() or cancel() will notice a real difference, since their download now stops. That is what the names say, but any screen that calls release() on closing while hoping the download continues in the background still has to be checked. Disposing can also interrupt a blocking read, and it should be checked that the network library handles the resulting exception quietly after disposal.

A test should pin down the sequence more than the texts. With a fake observer source, it should cancel after some progress and then deliver another progress call and a success, expecting no new notification and no listener call. It should start two downloads, and expect the first subscription to be disposed and only the second file to reach the listener. It should fail a download and expect one last notification without a bar, and finally call cancel() on a fresh instance and expect nothing to be thrown.

@@ -23,7 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 类描述：app下载
+ * 类描述：app下载，同一时间只有一个下载，新的下载会替换正在进行的下载
  */
 public class AppDownloader {
     public static AppDownloader instance;
@@ -32,6 +32,8 @@
     private NotificationCompat.Builder builder;
     private Notification notification;
     private int notificationId = 100;
+    private Disposable disposable;//正在进行的下载,没有时为null
+    private int downloadSerial = 0;//当前下载序号,开始、停止或结束时加一,序号不符的回调作废
     WeakReference<AppDownFinishListener> listenerRef;
 
     public void setOnAppDownFinishListener(AppDownFinishListener listener) {
@@ -50,7 +52,7 @@
     }
 
     public void download(String url) {
-        initNotification();//创建Notification
+        final int serial = begin();//停止旧的下载并创建Notification
 
         //下载路径
         String path = AppDirectoryManager.getInstance().getDownloadDir(AppContext.getContext());
@@ -61,28 +63,21 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                attach(serial, d);
             }
 
             //下载进度回调
             @Override
             public void onProgress(int progress, long currentSize, long totalSize) {
-
-                builder.setProgress(100, progress, false);//更新进度
-                builder.setContentText(String.format("下载进度:%s%%", progress));
-                notification = builder.build();
-
-                notificationManager.notify(notificationId, notification);
+                showProgress(serial, progress);
             }
 
             //下载完成回调
             @Override
             public void onSuccess(File file) {//下载完成
-                // 更改状态
-                builder.setProgress(100, 100, false);
-                builder.setContentTitle("下载完成...");
-                builder.setContentText("已下载:100%");//xx%
-                notification = builder.build();
-                notificationManager.cancel(notificationId);
+                if (!complete(serial)) {
+                    return;//已取消或已被新的下载替换
+                }
 
                 if (listenerRef != null && listenerRef.get() != null) {
                     listenerRef.get().onAppDownFinish(file);
@@ -95,8 +90,72 @@
                 if (e.getMessage() != null) {
                     Log.e(tag, e.getMessage());
                 }
+                showFailure(serial);
             }
         });
+    }
+
+    //开始新的下载,返回它的序号
+    private synchronized int begin() {
+        stopRunning();
+        initNotification();
+        return downloadSerial;
+    }
+
+    //停止正在进行的下载,它之后的回调全部作废
+    private synchronized void stopRunning() {
+        downloadSerial++;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private synchronized void attach(int serial, Disposable d) {
+        if (serial == downloadSerial) {
+            disposable = d;
+        } else {
+            d.dispose();//订阅之前已经取消
+        }
+    }
+
+    private synchronized void showProgress(int serial, int progress) {
+        if (serial != downloadSerial) {
+            return;
+        }
+        builder.setProgress(100, progress, false);//更新进度
+        builder.setContentText(String.format("下载进度:%s%%", progress));
+        notification = builder.build();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    //下载完成,返回false表示该下载已经作废
+    private synchronized boolean complete(int serial) {
+        if (serial != downloadSerial) {
+            return false;
+        }
+        downloadSerial++;
+        disposable = null;
+        // 更改状态
+        builder.setProgress(100, 100, false);
+        builder.setContentTitle("下载完成...");
+        builder.setContentText("已下载:100%");//xx%
+        notification = builder.build();
+        notificationManager.cancel(notificationId);
+        return true;
+    }
+
+    private synchronized void showFailure(int serial) {
+        if (serial != downloadSerial) {
+            return;
+        }
+        downloadSerial++;
+        disposable = null;
+        builder.setProgress(0, 0, false);//去掉进度条
+        builder.setContentTitle("下载失败");
+        builder.setContentText("请稍后重试");
+        notification = builder.build();
+        notificationManager.notify(notificationId, notification);
     }
 
     private void initNotification() {
@@ -131,10 +190,21 @@
         notificationManager.notify(notificationId, notification);
     }
 
-    public void cancel() {
-    }
-
+    /**
+     * 取消正在进行的下载并移除通知,之后不会再回调监听
+     */
+    public synchronized void cancel() {
+        stopRunning();
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * 取消下载并释放监听,之后仍可重新设置监听并下载
+     */
     public void release() {
-
+        cancel();
+        listenerRef = null;
     }
 }
